Each setter and getter in the transaction data service covers only one section of a product's data. Code that fills or reads the whole transaction must make five calls, and each call looks the builder up again. Add setTransactionData and getTransactionData to TransactionDataServiceImpl, so that one callback gets the product, payment, promotion, gateway and card sections together, all from the same instance. Existing calls must behave as before.

Every setter and getter here resolves the TransactionDataBuilder for the product UUID and passes it to the callback under one narrow type. The getter just above the private helper shows the pattern: its whole body is data(getTransactionDataBuilder(productUuid)). That suits a caller who needs one section. A caller who needs all five has to nest or chain five callbacks, and each of them goes through getTransactionDataBuilder again.

The repeated lookup is more than clumsy. The helper resolves the instance from the UUID's context on each call, and cancel closes that context. If a cancel for the same UUID falls between two of the five calls, the later calls probably get a fresh builder, so the caller ends up with sections from two different instances. A single lookup removes that gap, because all five views then refer to one object. It does not make the service thread-safe: a cancel can still close the context while the callback runs, but the callback keeps working on the one builder it was given.

I want both functions to pass five narrow types and not a single TransactionDataBuilder. For the getter this matters most, since a reader should receive ProductData, PaymentData, PromotionData, GatewayData and CardData rather than the type that can also write. For the setter, one wide parameter would be shorter, but it would put TransactionDataBuilder into a public signature, whereas the helper that returns it is private. Five builder parameters also keep the header's statement about narrower types true. Both functions use the same order of sections, so a caller learns it once. The header should mention the combined calls too, because it describes how the callbacks are served.

Take the UUID "p-1". Today, reading all of its sections means five getter calls and five calls to getTransactionDataBuilder("p-1"). With getTransactionData("p-1") there is one such call, and the callback runs once with five arguments that are the same object under different types. Likewise, setTransactionData("p-1") does one lookup and writes to the instance that the single-section getters for "p-1" read afterwards, as long as the context is not closed in between. An exception thrown by the callback reaches the caller, and whatever was written before it stays in the builder.

The two functions are additions to the implementation, so they carry no override. ServiceModule binds the service as TransactionDataService, and code that injects that type will not see them until the interface declares them, which is a separate step. TransactionDataServiceBinding returns TransactionDataServiceImpl, so its users can call them directly. A test should write all five sections through setTransactionData and read each one back through its own getter, then do the reverse with getTransactionData. It should also check that the five arguments are the same instance, and that a second UUID does not see the first one's data.

@@ -3,7 +3,8 @@
  * resolves the TransactionDataBuilder tied to the product UUID's context. It passes that builder
  * to the callback, typed as the narrower builder or data interface the call needs. Setters and
  * getters for one UUID share that instance, so a getter sees what an earlier setter wrote. cancel
- * closes the same context.
+ * closes the same context. setTransactionData and getTransactionData pass all five narrower views
+ * of that instance to a single callback, after a single lookup.
  */
 package co.dalmelor.ott.service.transaction.data
 
@@ -69,6 +70,33 @@
         data(getTransactionDataBuilder(productUuid))
     }
 
+    /**
+     * Fills all sections of the product's transaction data in one callback.
+     */
+    fun setTransactionData(
+        productUuid: String,
+        builder: (
+            ProductDataBuilder, PaymentDataBuilder, PromotionDataBuilder,
+            GatewayDataBuilder, CardDataBuilder
+        ) -> Unit
+    ) {
+        // Resolved once, so all sections are written to the same instance.
+        val sections = getTransactionDataBuilder(productUuid)
+        builder(sections, sections, sections, sections, sections)
+    }
+
+    /**
+     * Reads all sections of the product's transaction data in one callback.
+     */
+    fun getTransactionData(
+        productUuid: String,
+        data: (ProductData, PaymentData, PromotionData, GatewayData, CardData) -> Unit
+    ) {
+        // Resolved once, so all sections are read from the same instance.
+        val sections = getTransactionDataBuilder(productUuid)
+        data(sections, sections, sections, sections, sections)
+    }
+
     // One builder instance per product, scoped to the product's DI context
     private fun getTransactionDataBuilder(productUuid: String): TransactionDataBuilder {
         // The delegated local is read on the next line, so the instance is resolved from the
